The message status list always shows the sending time as a short date with a medium time in the device's default locale. That is fixed inside the adapter, so a screen that needs another layout (a 24-hour clock, seconds dropped, an ISO-style date for support logs) cannot get it without copying the adapter. The adapter should accept an optional date/time format from its creator, and allow it to be changed later with the rows redrawn. A list built the way the dialog builds it today must look exactly as it does now.

Today `bindData` builds the sending-time text inline. It calls `SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM)`, formats `new Date(statusForwardModel.getDateSending())` with it, and puts the result in `textViewNumber`. The style is hard-coded and there is no way in from outside. The constructor takes only the list of `StatusForwardModel`, and `onBindViewHolder` passes only the model, so neither path can carry any formatting preference to the holder.

The cause is simply that the choice of format sits in the static `ViewHolder`, which cannot see any adapter state. The adapter therefore has to own the format and hand it to the holder on each bind. Passing it as a second argument to `bindData` is the cleanest route, because `bindData` is package-private and only `onBindViewHolder` calls it. I considered giving the holder a field set in `onCreateViewHolder`, but holders are reused. If the format could change later, a field would go stale on existing holders unless every one were rebound anyway, so an argument on each bind is simpler and always current.

The adapter gets a nullable `DateFormat` field. Null means "behave as today". I deliberately do not replace null with a cached default instance. The existing line creates a fresh `getDateTimeInstance` on every bind, and that picks up the current default locale and time zone each time. A cached instance would freeze both at construction, which would be a quiet behaviour change for the only existing caller. So when the field is null, `bindData` still creates the default format on the spot. Only a caller-supplied format is reused across binds.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with null. The dialog's `new AdapterStatusMessages(message.getStatusForwardModels())` keeps compiling and renders exactly the same text. A public setter lets a screen switch the format after the adapter exists, for example from a settings toggle. It stores the new format and calls `notifyDataSetChanged()`, because every visible row's time text depends on it and no narrower notification fits. Passing null to the setter restores the default.

Concrete case: a model with `getDateSending()` of 0 on a device set to UTC in US English. Under the present lines the row reads like "1/1/70, 12:00:00 AM", the short date and medium time. Under the new lines with the one-argument constructor the result is identical, since the same factory call runs. If the adapter is built with `new SimpleDateFormat("yyyy-MM-dd HH:mm")` instead, the same model shows "1970-01-01 00:00". A caller's `SimpleDateFormat` uses its own time zone, which is the default zone at the moment it was created unless set otherwise.

Edge cases: `DateFormat` is not thread-safe. Binding happens on the main thread, though, so sharing one instance across all rows is fine. If a caller mutates the format object it passed, for example by changing its time zone, the rows only reflect that after a rebind or a call to the setter. That is reasonable, and the setter's comment says it redraws. Nothing about the status-dependent backgrounds, the hidden icon or the text sizes changes. The status branches in `bindData` are untouched, and only its signature and the date line move. The comment above the date line currently says the time is shown as a short date with a medium time. That is now true only for the default, so the comment needs rewording.

The only other changes are the `java.text.DateFormat` import and updating the single `bindData` call in `onBindViewHolder` to pass the field. `ViewHolder` is public and static, but `bindData` has no access modifier, so code outside the package cannot depend on its old signature. The rest of the adapter's public surface, the existing constructor, `onCreateViewHolder` and `getItemCount`, stays as it is.

A test should pin down three things. With the one-argument constructor, the number text equals the output of `getDateTimeInstance(SHORT, MEDIUM)` for the same timestamp. With a supplied format, the text equals that format's output. After the setter is called with a new format and then with null, rebinding shows the new format and then the default again, and the setter triggers a data-set-changed notification.

@@ -22,6 +22,7 @@
 import com.mitenix.smsforwarder.knr.R;
 import com.mitenix.smsforwarder.models.StatusForwardModel;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,8 +37,30 @@
      */
     private ArrayList<StatusForwardModel> statusMessages;
 
+    /**
+     * Format for the sending time, or null to use a short date with a medium time in the default
+     * locale, created anew on each bind.
+     */
+    private DateFormat dateFormat;
+
     public AdapterStatusMessages(ArrayList<StatusForwardModel> statusMessages) {
+        this(statusMessages, null);
+    }
+
+    /**
+     * @param dateFormat format for the sending time, or null for the default one.
+     */
+    public AdapterStatusMessages(ArrayList<StatusForwardModel> statusMessages, DateFormat dateFormat) {
         this.statusMessages = statusMessages;
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Replaces the format for the sending time and redraws the rows. Null restores the default.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +91,16 @@
             rootView = view;
         }
 
-        void bindData(StatusForwardModel statusForwardModel){
+        void bindData(StatusForwardModel statusForwardModel, DateFormat dateFormat){
             // The icon is hidden on every bind, whatever the status.
             imageViewStatus.setVisibility(View.GONE);
             textViewMessage.setText(statusForwardModel.getTarget());
-            // The sending date is read as epoch milliseconds and shown as a short date with a
-            // medium time in the default locale.
-            textViewNumber.setText(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM).format(new Date(statusForwardModel.getDateSending())));
+            // The sending date is read as epoch milliseconds. Without a given format it is shown as
+            // a short date with a medium time in the default locale.
+            DateFormat format = dateFormat != null
+                    ? dateFormat
+                    : SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM);
+            textViewNumber.setText(format.format(new Date(statusForwardModel.getDateSending())));
 
             // 0 = waiting, 1 = sent, anything else = error
             if (statusForwardModel.getStatus() == 0){
@@ -106,7 +132,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position must lie in 0 to getItemCount()-1. If the list shrinks without a notify call,
         // get throws IndexOutOfBoundsException.
-        holder.bindData(statusMessages.get(position));
+        holder.bindData(statusMessages.get(position), dateFormat);
     }
 
     @Override
